The library tab tests check the picture that an action targets, but hardly ever the pictures beside it. A reset, a delete or a progress event that also changed other pictures would mostly pass, and so would a collection count that includes pictures from outside the collection. Nothing covers backing out of the reset or delete confirmation, where painted work must survive. The tests should pin down that progress belongs to one picture, in the grid, the database, the preview sheet, the hiding of finished pictures and the collection count. No present check should be lost.

The tests around the preview sheet and the progress events all have the same shape: pick a picture, act on it, and read that picture back. That proves the action reaches its target. It does not prove that the action stops there, and for painted work the second half matters more, because losing progress on a picture nobody touched is the worst thing a reset or delete could do.

`previewSheetResetsOrDeletesThePicture` shows the gap best. It seeds `lib002` at 40 and `lib003` at 60, resets the first, deletes the second, and checks each one only after its own action. Suppose delete cleared the whole picture table instead of one row. Under the present lines `getById("lib003")` returns null, which is what the assert wants, and the test passes. With a third picture, `lib001`, seeded at 20 and never touched, the same fault makes the stored value of `lib001` null where 20 is expected, and the test fails.

Reset has a quieter variant. If it zeroed or removed the other rows in the database but left their grid items alone, the present test would still go through, because `lib003` is about to be deleted anyway. So I want to read the stored 60 of `lib003` between the two actions, not only at the end. The order of the checks is part of their value here.

To compare neighbours without naming every id, I want a helper that reduces the grid to the pictures with progress above 0, as a map from id to progress. After the reset the expected map is `lib001` at 20 and `lib003` at 60, and after the delete it is only `lib001` at 20. One equality then covers the target and every other loaded picture. A second small helper reads the stored progress of one id and gives null when there is no row.

I considered taking a snapshot of all grid items before the action and comparing it afterwards. The sheet tests idle the looper between those two moments, so another page of the grid could arrive in between, and the snapshot would differ for a reason unrelated to progress. Unpainted pictures never enter the painted map, so a late page cannot disturb it.

The grid seems to pick up stored progress some time after its items arrive, since the reset test already waits for `lib003` to reach 60 before using the sheet. I keep that wait but widen it to the whole expected map. Otherwise the test could act while one of the three values is still missing, and a later comparison would be ambiguous.

The reset test also never looks past the home it acted on. A grid item can show the right number while a fresh load would not. Opening a second home at the end and waiting until `lib001` shows 20 gives a definite point at which stored progress has been applied. At that point the map must hold `lib001` alone, which shows that neither the reset nor the deleted picture comes back.

Backing out of the confirmation is a path with no test at all. The present helper `confirmOnSheet` always presses `cancelButton`, and despite its name that button is the one that carries the action out, as the asserts after each call show. I therefore do not guess which other button declines. Dismissing the dialog is something every dialog supports, and it is what leaving the question unanswered amounts to.

That calls for splitting the helper at the moment the `ConfirmDialog` is on screen. One part taps the picture and presses the sheet button, and the two callers then either answer the dialog or dismiss it. When backing out I dismiss the sheet as well, because it may still be open underneath, and the next tap should start from a clean grid.

Proving that nothing happened is awkward when the work may run on a background thread. Idling the main looper for one second and finding no launched activity is useful but not conclusive. So after backing out of both reset and delete on `lib002`, the new test confirms a delete on `lib003` and waits for it to show in the grid. A wrongly triggered change to `lib002` has probably landed by then, and the test expects `lib002` to be at 40 in both the grid and the database.

The event test has the same one-sided shape. It posts 100 for `lib002`, reads `lib002` in the grid, and expects the count to go from 0/5 to 1/5. A grid observer that marked every item finished would satisfy the grid assert today, while the map comparison rejects it because more than one entry appears. A count that simply rose on every event would also give 1/5 today. Posting `lib003`, which is not in `col-patterns`, must leave the text at 1/5, and such a counter would show 2/5. Posting `lib001`, which is in the collection, then has to give 2/5.

Those events all start from an empty database, so the count is never checked against stored progress. A separate case seeds `lib001` at 100, `lib002` at 40 and `lib003` at 100 before the collection opens. The right text is 1/5: counting any started picture would give 2/5, and so would counting the finished picture from outside. I wait for the text instead of reading it once, since the stored values may be applied after the items. Finishing `lib002` by an event must then give 2/5, which ties the stored and the live path together. The event source probably hands its last value to new observers, but each screen's list should still be empty at that point, and the present event test already leaves such a value behind.

The remaining places follow the same idea on a smaller scale. The hiding test checks only that the finished `lib001` disappears, so a filter that hid anything with progress could be missed in the first page. With `lib002` seeded at 40, the first 20 must contain it, and the expected total of 25 does not move because only one picture is finished. The direct tap on `lib001` checks the launched class but not the id, although the tap through the sheet does check it. Continue should also leave the stored 40 of `lib002` alone, which separates it from reset.

The closing-paint test has a single unfinished picture, so a preview that took any unfinished row would pass. Adding `lib002` at 70 beside `lib003` at 30 makes the existing check for `lib003` meaningful, because only the stored key points to it. Every present expectation stays, either as it stands or inside a stricter comparison, and the helpers I change are private to the test class, so nothing outside is affected.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * The progress stored for the picture, or null when it has no row.
+     */
+    private fun stored(id: String) = runBlocking(Dispatchers.IO) { db.imgDetailDao().getById(id) }?.progress
+
+    /**
+     * The pictures of the grid that have any progress, by id. Comparing the whole map also catches
+     * progress that turned up on, or went missing from, a picture the test did not act on. Pages
+     * that load in the meantime do not disturb it, because unpainted pictures are left out.
+     */
+    private fun painted(list: ImageListFragment) =
+        list.contentAdapter.items.filter { it.progress > 0f }.associate { it.id to it.progress }
+
+    /**
      * Waits for rootLayout to fade to alpha 0 and frameContainer to reach alpha 1, then takes the
      * fragment tagged "library" and waits until its tab layout has at least one tab.
      */
@@ -197,10 +210,13 @@
         // lib001 is finished and finished pictures are set to hide, so it must be absent from the
         // first 20.
         progress("lib001", 100f)
+        // lib002 is only partly painted, so hiding finished pictures must not take it away.
+        progress("lib002", 40f)
         FenlaZoApp.instance.putBoolean("show_completed_status", false)
         val list = pictures(home(), 0, 20)
         assertEquals(20, list.contentAdapter.items.size)
         assertFalse(list.contentAdapter.items.any { it.id == "lib001" })
+        assertTrue(list.contentAdapter.items.any { it.id == "lib002" })
         // The next page loads once the list is scrolled to its end.
         val rv = list.binding!!.recyclerView
         // Scrolling to item 19, the last loaded one, triggers the next page and brings the count
@@ -244,7 +260,9 @@
         val home = home()
         val list = pictures(home, 0)
         tap(list, "lib001")
-        assertEquals(ColorActivity::class.java.name, started(home.requireActivity())?.component?.className)
+        val direct = started(home.requireActivity())!!
+        assertEquals(ColorActivity::class.java.name, direct.component?.className)
+        assertEquals("lib001", direct.getStringExtra("id"))
 
         tap(list, "lib002")
         idleUntil { ShadowDialog.getLatestDialog() is BottomSheetFragment }
@@ -257,43 +275,100 @@
         val intent = started(home.requireActivity())!!
         assertEquals(ColorActivity::class.java.name, intent.component?.className)
         assertEquals("lib002", intent.getStringExtra("id"))
-    }
-
-    /**
-     * Taps the picture, presses the sheet button chosen by the caller, then presses the
-     * ConfirmDialog's cancelButton. The asserts that follow each call check that the sheet's
-     * action has taken place.
-     */
-    private fun confirmOnSheet(home: HomeFragment, list: ImageListFragment, id: String, button: (BottomSheetFragment) -> View) {
+        // Continue, unlike Reset, keeps what is painted so far.
+        assertEquals(40f, stored("lib002"))
+    }
+
+    /**
+     * Taps the picture and presses the sheet button chosen by the caller. It returns the sheet and
+     * leaves the ConfirmDialog, still unanswered, as the latest dialog.
+     */
+    private fun askOnSheet(list: ImageListFragment, id: String, button: (BottomSheetFragment) -> View): BottomSheetFragment {
         tap(list, id)
         idleUntil { ShadowDialog.getLatestDialog() is BottomSheetFragment }
-        button(ShadowDialog.getLatestDialog() as BottomSheetFragment).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetFragment
+        button(sheet).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        return sheet
+    }
+
+    /**
+     * Asks on the sheet, then presses the ConfirmDialog's cancelButton. The asserts that follow
+     * each call check that the sheet's action has taken place.
+     */
+    private fun confirmOnSheet(home: HomeFragment, list: ImageListFragment, id: String, button: (BottomSheetFragment) -> View) {
+        askOnSheet(list, id, button)
         (ShadowDialog.getLatestDialog() as ConfirmDialog).getBinding<ConfirmDialogBindingBase>().cancelButton.performClick()
     }
 
+    /**
+     * Asks on the sheet, then closes the ConfirmDialog and the sheet without an answer. The main
+     * looper runs one second ahead so that anything posted by the closing can fire.
+     */
+    private fun backOutOfSheet(list: ImageListFragment, id: String, button: (BottomSheetFragment) -> View) {
+        val sheet = askOnSheet(list, id, button)
+        ShadowDialog.getLatestDialog().dismiss()
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun previewSheetResetsOrDeletesThePicture() {
+        // lib001 is never acted on: its 20 has to come through both actions.
+        progress("lib001", 20f)
         progress("lib002", 40f)
         progress("lib003", 60f)
         val home = home()
         val list = pictures(home, 0)
-        // Waits until the grid shows lib003's stored 60 before acting on the sheet.
-        idleUntil { list.contentAdapter.items.first { it.id == "lib003" }.progress == 60f }
+        // Waits until the grid shows all three stored values before acting on the sheet.
+        idleUntil { painted(list) == mapOf("lib001" to 20f, "lib002" to 40f, "lib003" to 60f) }
 
         // Reset reopens paint on lib002 and sets its progress to 0 in both the database and the
-        // grid item.
+        // grid item. The other two keep theirs.
         confirmOnSheet(home, list, "lib002") { it.binding.ivReset }
         idleUntil { shadowOf(home.requireActivity()).peekNextStartedActivity() != null }
         assertEquals("lib002", started(home.requireActivity())!!.getStringExtra("id"))
-        assertEquals(0f, runBlocking(Dispatchers.IO) { db.imgDetailDao().getById("lib002") }!!.progress)
+        assertEquals(0f, stored("lib002"))
         assertEquals(0f, list.contentAdapter.items.first { it.id == "lib002" }.progress)
-
-        // Delete removes lib003's row, so getById returns null, and the grid item drops back to
+        assertEquals(mapOf("lib001" to 20f, "lib003" to 60f), painted(list))
+        assertEquals(60f, stored("lib003"))
+
+        // Delete removes lib003's row, so nothing is stored for it, and the grid item drops back to
         // progress 0.
         confirmOnSheet(home, list, "lib003") { it.binding.ivDelete }
         idleUntil { list.contentAdapter.items.first { it.id == "lib003" }.progress == 0f }
-        assertEquals(null, runBlocking(Dispatchers.IO) { db.imgDetailDao().getById("lib003") })
+        assertEquals(null, stored("lib003"))
+        assertEquals(mapOf("lib001" to 20f), painted(list))
+        assertEquals(20f, stored("lib001"))
+
+        // A home opened afterwards loads the same state: once lib001's 20 is in, nothing else is.
+        val later = pictures(home(), 0)
+        idleUntil { painted(later)["lib001"] == 20f }
+        assertEquals(mapOf("lib001" to 20f), painted(later))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationChangesNoPicture() {
+        progress("lib002", 40f)
+        progress("lib003", 60f)
+        val home = home()
+        val list = pictures(home, 0)
+        val seeded = mapOf("lib002" to 40f, "lib003" to 60f)
+        idleUntil { painted(list) == seeded }
+
+        backOutOfSheet(list, "lib002") { it.binding.ivReset }
+        assertEquals(null, started(home.requireActivity()))
+        backOutOfSheet(list, "lib002") { it.binding.ivDelete }
+        assertEquals(null, started(home.requireActivity()))
+        assertEquals(seeded, painted(list))
+
+        // A confirmed delete of lib003 takes the same route. Once it shows, a change to lib002
+        // started earlier would have had its time too.
+        confirmOnSheet(home, list, "lib003") { it.binding.ivDelete }
+        idleUntil { painted(list)["lib003"] == null }
+        assertEquals(mapOf("lib002" to 40f), painted(list))
+        assertEquals(40f, stored("lib002"))
+        assertEquals(null, stored("lib003"))
     }
 
     @Test
@@ -361,8 +436,30 @@
         // The value is set on the main thread, so observers are called at once, and the asserts
         // need no idling. lib002 is in col-patterns, so its count goes from 0/5 to 1/5.
         SharedEventSource.instance.liveData.value = GalleryEvent("lib002", 100f, "color_complete")
-        assertEquals(100f, list.contentAdapter.items.first { it.id == "lib002" }.progress)
+        assertEquals(mapOf("lib002" to 100f), painted(list))
         assertEquals("1/5", detail.binding.countText.text.toString())
+        // lib003 is not in col-patterns: the grid takes its progress, the count stays.
+        SharedEventSource.instance.liveData.value = GalleryEvent("lib003", 100f, "color_complete")
+        assertEquals(mapOf("lib002" to 100f, "lib003" to 100f), painted(list))
+        assertEquals("1/5", detail.binding.countText.text.toString())
+        // lib001 is in it again, so the count moves on.
+        SharedEventSource.instance.liveData.value = GalleryEvent("lib001", 100f, "color_complete")
+        assertEquals(mapOf("lib001" to 100f, "lib002" to 100f, "lib003" to 100f), painted(list))
+        assertEquals("2/5", detail.binding.countText.text.toString())
+    }
+
+    @Test
+    fun collectionCountsOnlyItsOwnFinishedPictures() {
+        // Of col-patterns, lib001 is finished and lib002 only partly painted. lib003 is finished
+        // but belongs to no picture list of this collection.
+        progress("lib001", 100f)
+        progress("lib002", 40f)
+        progress("lib003", 100f)
+        val detail = collectionDetail(home())
+        idleUntil { detail.binding.countText.text.toString() == "1/5" }
+        // Finishing lib002 adds to the stored count instead of starting a new one.
+        SharedEventSource.instance.liveData.value = GalleryEvent("lib002", 100f, "color_complete")
+        assertEquals("2/5", detail.binding.countText.text.toString())
     }
 
     @Test
@@ -390,6 +487,8 @@
 
     @Test
     fun closingPaintPreviewsTheLastUnfinishedPictureAndATapReopensIt() {
+        // lib002 is unfinished as well, so only the stored key can point the preview at lib003.
+        progress("lib002", 70f)
         progress("lib003", 30f)
         val home = home()
         // Set after home() returns. Posting PaintClosedEvent then makes home show its preview for
